The local store can drop GPS points and heart-rate samples for a time range, but motion samples, sleep sessions (both kinds) and sleep detail points can only be added and read, never removed for a range. The health range removal is also fixed to one sample type. There is then no way to clear or re-sync a single day of motion, sleep or other health data short of wiping the whole store. Each of these tables should support removing records for a range, using the same window and matching its query. Callers should learn how many records went.

The helper class offers an insert and a query for nearly every table it manages. For GPS points it also offers a range removal, removeGps2, whose filter mirrors queryGps2 exactly. For health samples it offers removeHrData(st, et), which removes rows with t in [st, et] but only where tp equals 1. The motion table, the two sleep-session tables and the two sleep-detail tables have insert and query helpers and nothing to take rows back out.

This matters because of how inserts work here. insertMotion, insertSleep, insertSleep2, insertSleepDetail and insertSleepDetail2 all look up each incoming item's key (t or st) in the store and skip any that already exist. If a stored day is wrong or partial and the device sends it again, the new copy is silently ignored. The only ways to get rid of the old rows are clear, which empties every table, or del_health, which only touches health samples. A range removal per table is the missing piece that lets a caller clear one window and sync it again.

The health case is narrower but the same gap. queryHrData(st, et, type) already reads any tp. The removal, though, has the literal 1 hard-coded, so blood oxygen or any other type stored in BleHealthItem2 cannot be cleared for a range.

I want each new removal to remove exactly what the matching query returns, the way removeGps2 is documented as doing for queryGps2. That rule keeps the API predictable: a caller can query a window, look at the rows, then remove the same window and know that nothing else goes. So removeMotion uses the inclusive window on t that queryMotion uses, and removeSleepDetail2 and removeSleepDetail use the inclusive windows on t of their queries. removeSleep and removeSleep2 use the wholly-inside rule of querySleep and querySleep2: st at or after the lower bound and et at or before the upper bound. The bound types follow the queries as well, int for querySleep and querySleepDetail and long for the others. A caller then passes the same values to both calls without casting.

For health I add an overload removeHrData(long st, long et, int type) that filters on tp equal to type within [st, et], which matches queryHrData(st, et, type). The existing two-argument removeHrData keeps its name, signature and void return, and just delegates with type 1. Its current behaviour is unchanged, its comment stays true, and anything calling it still compiles. Java resolves the two by arity, so the overload does not clash even though the new one returns a value.

Each new removal returns the count of rows removed. ObjectBox's Query.remove already returns that as a long, and removeGps2 simply drops it. Returning it costs nothing and gives a sync routine a cheap check that the window held what it expected. I keep removeGps2 as it is. Its void return is part of the current surface, and it is not part of this gap.

I consider a single generic removal that takes a Box, a property and two bounds. The code suggests it, since all these queries look alike. But the sleep-session tables filter on two different properties (st and et) and health filters on a third (tp). A generic helper would need optional arguments or several variants and would no longer read like the neighbouring query it mirrors. The file's style is one explicit builder chain per table, so per-table methods placed directly after each query fit better and make the mirrored filter easy to check side by side.

I also think about bounding sleep sessions by overlap instead of containment, so a removal would catch a session that crosses the window edge. That would break the rule that removal equals the query. A session from 100 to 250 would be removed by a call with window 100 to 200 even though querySleep(100, 200) never returns it. Containment it is. A caller who wants the crossing session can widen the window.

Removing sleep sessions does not cascade to their details. BleSleep2 and BleSleepItem2 are separate tables keyed separately, and the inserts treat them separately too. So a caller who re-syncs a night needs both removeSleep2 and removeSleepDetail2. I say so in the javadoc rather than coupling them. Coupling would silently reach into another table, and the detail window (by t) does not have to match the session window anyway.

Edge cases. If st is greater than et, every filter is a conjunction that no row matches and nothing is removed, so the methods return 0 rather than throwing. This matches the queries, which return an empty list. An empty table also returns 0. All these helpers go through of, so they reopen the store through getBox just as the queries do. They build a fresh query each time, so there is no stale query state.

Concrete examples. Say the motion table holds rows with t = 100, 150 and 200. Today there is no call that removes them, and re-inserting t = 150 with new values leaves the old row because insertMotion finds one stored. With the new removeMotion(100, 200) all three go and it returns 3, because both bounds are inclusive. A second call returns 0, and the corrected t = 150 row then inserts normally.

For sleep, take a BleSleep2 session with st = 100 and et = 250. removeSleep2(100, 200) returns 0 and the row stays, because et 250 exceeds 200. This is the same reason querySleep2(100, 200) does not list it. removeSleep2(100, 250) removes it and returns 1. For health, take rows tp = 1 at t = 10 and tp = 2 at t = 20. Today removeHrData(0, 100) removes only the first and keeps doing so. The new removeHrData(0, 100, 2) removes only the second and returns 1.

A test should pin down the boundaries and the pairing. Each removal must remove exactly the rows its query returns for the same window, including rows exactly at st and at et. Rows just outside must survive. A sleep session crossing either edge must survive. The three-argument health removal must leave other tp values alone, and the two-argument form must still remove only tp 1. The returned counts must equal the number of rows the query listed beforehand. A reversed window should return 0 and leave the table unchanged.

Nothing else in the class needs to change. No stored format, entity or index is touched, and the existing callers that insert motion, sleep and detail rows keep working as before. The new methods are purely additive apart from the body of the two-argument removeHrData, which now delegates.

@@ -570,8 +570,17 @@
     }
     public static void removeHrData(long st, long et) {
         // Only rows with tp equal to 1 are removed; rows of other types in the range stay.
-        of(BleHealthItem2.class).query()
-                .equal(BleHealthItem2_.tp, 1)
+        removeHrData(st, et, 1);
+    }
+
+    /**
+     * Removes exactly the rows queryHrData(st, et, type) would return: tp equal to type and t
+     * within [st, et], inclusive. Rows of other types in the range stay.
+     * @return the number of rows removed
+     */
+    public static long removeHrData(long st, long et, int type) {
+        return of(BleHealthItem2.class).query()
+                .equal(BleHealthItem2_.tp, type)
                 .and()
                 .greaterOrEqual(BleHealthItem2_.t, st)
                 .and()
@@ -633,6 +642,19 @@
                 .build();
         List<BleMotion> bleMotionBox_buf = b.find();
         return bleMotionBox_buf;
+    }
+
+    /**
+     * Removes exactly the rows queryMotion(st, et) would return, t within [st, et], inclusive.
+     * @return the number of rows removed
+     */
+    public static long removeMotion(long st, long et) {
+        return of(BleMotion.class).query()
+                .greaterOrEqual(BleMotion_.t, st)
+                .and()
+                .lessOrEqual(BleMotion_.t, et)
+                .build()
+                .remove();
     }
 
     public static void insertSleep(List<BleSleep> bleSleeps) {
@@ -666,6 +688,20 @@
 
         List<BleSleep> bleSleepBox_buf = b.find();
         return bleSleepBox_buf;
+    }
+
+    /**
+     * Removes exactly the sessions querySleep(st, et) would return: those wholly inside the
+     * window, starting at or after st and ending at or before et. Sleep details are not touched.
+     * @return the number of rows removed
+     */
+    public static long removeSleep(int st, int et) {
+        return of(BleSleep.class).query()
+                .greaterOrEqual(BleSleep_.st, st)
+                .and()
+                .lessOrEqual(BleSleep_.et, et)
+                .build()
+                .remove();
     }
 
     public static void insertSleep2(List<BleSleep2> bleSleepList2) {
@@ -701,6 +737,20 @@
         return b.find();
     }
 
+    /**
+     * Removes exactly the sessions querySleep2(st, et) would return: those wholly inside the
+     * window. Details in BleSleepItem2 are not touched; use removeSleepDetail2 for those.
+     * @return the number of rows removed
+     */
+    public static long removeSleep2(long st, long et) {
+        return of(BleSleep2.class).query()
+                .greaterOrEqual(BleSleep2_.st, st)
+                .and()
+                .lessOrEqual(BleSleep2_.et, et)
+                .build()
+                .remove();
+    }
+
     public static void insertSleepDetail2(List<BleSleepItem2> bleSleepItem2List) {
         // Dedupes only against stored rows keyed on t, not within the input, and writes the whole
         // list in one transaction.
@@ -729,6 +779,20 @@
         return b.find();
     }
 
+    /**
+     * Removes exactly the rows querySleepDetail2(st, et) would return, t within [st, et],
+     * inclusive.
+     * @return the number of rows removed
+     */
+    public static long removeSleepDetail2(long st, long et) {
+        return of(BleSleepItem2.class).query()
+                .greaterOrEqual(BleSleepItem2_.t, st)
+                .and()
+                .lessOrEqual(BleSleepItem2_.t, et)
+                .build()
+                .remove();
+    }
+
     public static void insertSleepDetail(List<BleSleepItem> bleSleepItems) {
         // Works like insertSleepDetail2 except that each item is written in its own transaction.
         List<BleSleepItem> bleSleepItemList = new ArrayList<>();
@@ -753,6 +817,20 @@
                 .lessOrEqual(BleSleepItem_.t, et)
                 .build();
         return b.find();
+    }
+
+    /**
+     * Removes exactly the rows querySleepDetail(st, et) would return, t within [st, et],
+     * inclusive.
+     * @return the number of rows removed
+     */
+    public static long removeSleepDetail(int st, int et) {
+        return of(BleSleepItem.class).query()
+                .greaterOrEqual(BleSleepItem_.t, st)
+                .and()
+                .lessOrEqual(BleSleepItem_.t, et)
+                .build()
+                .remove();
     }
 
     public static List<AudioItem> queryAudioList() {
